The consent activity starts the login screen even when the host app leaves out required launch details: the consent handle, mobile number, client id, client secret, organisation or base URL. Those values are passed on as null or blank. The host then learns nothing useful. At best it gets a generic "Flow interrupted." failure once the login screen gives up or the user backs out. The flow should refuse an incomplete launch at once. It should report a failure that names the missing values and open no login screen. Every other outcome the host receives today must stay exactly as it is.

Today the activity reads six string extras in `initializePirimidSDK`: `ORGANISATION_ID`, `CLIENT_ID`, `CLIENT_SECRET`, `BASE_URL`, `consent_id` and `party_identifier`. It copies them under the login screen's keys and launches `OnemoneyLoginActivity` without looking at any of them. Only `fipId` is guarded, and only because `addAll(null)` would throw. A missing consent handle or a blank base URL therefore goes straight through as `CONSENT_HANDLE` null or `ENV_BASEURL` "". The host's callback only fires later, through the result launcher, and there every non-OK or data-less result collapses into the same INTERRUPTED / "Flow interrupted." / 503 response. A host developer who forgot one extra cannot tell that apart from a user cancelling.

I want the check to happen in this activity, before the launch. This is the one place that both knows which extras the login screen needs and holds the callback. `PirimidSDK` stores `responseData` and starts this activity. It could validate as well, but it would have to duplicate the key list and would still need a way to report a failure. Here the failure can go through the same `onFailure` channel the host already listens to. The activity then finishes immediately, so the host sees one failure callback and no screen flashes up.

For the outcome I use `consent_action_type` and `consent_status` of "FAILURE". The result handler already uses that pair for an invalid consent, so hosts that branch on it will treat this as a failure rather than an interruption. The message lists the missing keys by the names the host passed them under, for example "Missing required parameters: BASE_URL, consent_id". The code is "400", which keeps it distinct from the existing "503" and "200". The report goes through `onFailure`, not `onSuccess`, because nothing came back from the login screen.

An extra counts as missing when `getStringExtra` returns null or the value is blank after trimming. A blank base URL or client id is as useless to the login screen as an absent one. I keep the keys in a single static array in the order the method reads them: organisation, client id, client secret, base URL, consent id, party identifier. That way the message lists keys in a predictable order, which a test can assert. `fipId` stays optional: an absent list still yields an empty `FIP_IDS`, as the existing comment says.

Building the failure response needs four `putExtra` calls for the action type, status, message and code. The activity already repeats that block three times: once in `onBackPressed` and twice in the result handler for the two INTERRUPTED branches. Each copy is also followed by the same three steps: call `onFailure` if `responseData` is set, null it, finish. Adding a fourth copy for validation would make the duplication worse. So I pull out one static helper that builds an outcome intent from those four values. A second helper reports a failure, clears `responseData` and calls `finish()`. The back press, both interrupted branches and the new validation all go through these, so every failure exit clears the callback and closes the activity the same way.

The result handler is where the rework has to be careful about order and values. Today a non-OK result and an OK result with null data produce identical intents: INTERRUPTED, INTERRUPTED, "Flow interrupted.", "503". So I fold them into one early-exit condition, `getResultCode() != RESULT_OK || data == null`, that calls the failure helper and returns from the lambda. The success path keeps its inner branch exactly as now. If the returned intent carries `consent_action_type`, it gets SUCCESS, "Consent updated" and 200. Otherwise it gets FAILURE, FAILURE, "Invalid Consent" and 503, and either way it is handed to `onSuccess`. After that it clears `responseData` and finishes. I read `result.getData()` once into a local instead of calling it repeatedly, which reads more clearly. The comment that says the trailing cleanup "runs after every branch" stops being true once the failure path returns early, so I reword it to say both paths release the callback and finish.

`onBackPressed` keeps its own message, "Consent flow interrupted." with code 503, which differs from the handler's "Flow interrupted.". I pass those exact strings to the builder so nothing the host receives changes. The order stays the same too: report, clear, finish, then `super.onBackPressed()`.

In `onCreate`, the launcher is still registered on every creation before anything else, and `initializePirimidSDK` still only runs when `savedInstanceState` is null. The validation sits at the top of `initializePirimidSDK`, so it only runs on first creation. When it fails, the activity finishes inside `onCreate` without ever launching. Since the activity finishes instead of staying alive, it is not recreated with saved state, and the comment about recreation meaning the login screen was already launched remains accurate. Registering a launcher that is never used is harmless.

Take an example. The caller passes everything except `consent_id` and sets `BASE_URL` to "". Today the login screen opens with `CONSENT_HANDLE` null and `ENV_BASEURL` "". Whatever happens next, the host eventually receives either INTERRUPTED / "Flow interrupted." / 503 or whatever the login screen returns. With the new lines, `onFailure` fires once with FAILURE / FAILURE / "Missing required parameters: BASE_URL, consent_id" / "400". `responseData` becomes null and the activity finishes with no login screen started.

A second example: all six extras present and non-blank, `fipId` absent. The missing list is empty, the method carries on exactly as before, `FIP_IDS` is an empty list, and the login screen launches with the same extras it gets today. Any later result or back press yields the same intents as now.

The message is joined with `TextUtils.join`, which needs a new import of `android.text.TextUtils`. I prefer it to `String.join` because the latter needs a newer Android API level, and the platform helper works everywhere this activity can run. The file header comment also has to change. It says that on first creation the activity copies the extras and launches the login screen, which is no longer unconditionally true, so it should mention the check and the early failure.

Nothing public changes shape. `responseData` stays a public static field that `PirimidSDK` assigns and the tests reset, and `onBackPressed` still reports through `onFailure`. The only behaviour a caller can notice is the new early failure for incomplete launches. The Robolectric example that builds this activity from a `started` intent probably passes full extras. If it does not, it will now see the activity finish during setup, and that still has to be checked.

Tests should pin down several things. A launch missing one or more required extras calls `onFailure` exactly once with FAILURE, FAILURE, code "400" and the missing keys in the fixed order. It clears `responseData`, finishes, and starts no next activity. A whitespace-only value counts as missing. A complete launch starts the login screen with the same extras as before. The back press still yields "Consent flow interrupted." with 503, and a cancelled result still yields "Flow interrupted." with 503.

@@ -1,15 +1,17 @@
 /*
  * Bridges the host app and the login screen. PirimidSDK stores the callback in the static
  * responseData before starting this activity. onCreate registers a result launcher, and on first
- * creation only it copies the caller's extras under the login screen's keys and launches that
- * screen. The result handler, or a back press, turns the outcome into one onSuccess or onFailure
- * call. It then clears responseData and finishes.
+ * creation only it checks that the required extras are present, reporting a failure and finishing
+ * without opening anything if some are missing or blank; otherwise it copies the caller's extras
+ * under the login screen's keys and launches that screen. The result handler, or a back press,
+ * turns the outcome into one onSuccess or onFailure call. It then clears responseData and finishes.
  */
 package com.sdk.pirimid_sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,7 +30,49 @@
      */
     public static ResponseData responseData;
 
+    /**
+     * Extras the login screen cannot work without, in the order they are read. A launch missing
+     * any of them, or carrying a blank value, is rejected before the login screen opens.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "ORGANISATION_ID", "CLIENT_ID", "CLIENT_SECRET", "BASE_URL", "consent_id", "party_identifier"
+    };
+
+    @NonNull
+    private static ArrayList<String> findMissingExtras(@NonNull Intent intent) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) missing.add(key);
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static Intent buildOutcome(String actionType, String status, String message, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("consent_action_type", actionType);
+        intent.putExtra("consent_status", status);
+        intent.putExtra("MESSAGE", message);
+        intent.putExtra("CODE", code);
+        return intent;
+    }
+
+    // Reports the failure at most once, releases the callback and closes the activity.
+    private void reportFailureAndFinish(@NonNull Intent outcome) {
+        if (responseData != null) responseData.onFailure(outcome);
+        responseData = null;
+        finish();
+    }
+
     private void initializePirimidSDK(@NonNull Intent intent, ActivityResultLauncher<Intent> authActivityResultLauncher) {
+
+        ArrayList<String> missingExtras = findMissingExtras(intent);
+        if (!missingExtras.isEmpty()) {
+            reportFailureAndFinish(buildOutcome("FAILURE", "FAILURE",
+                    "Missing required parameters: " + TextUtils.join(", ", missingExtras), "400"));
+            return;
+        }
 
         String orgId = intent.getStringExtra("ORGANISATION_ID");
         String clientId = intent.getStringExtra("CLIENT_ID");
@@ -66,16 +110,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("consent_action_type", "INTERRUPTED");
-        intent.putExtra("consent_status", "INTERRUPTED");
-        intent.putExtra("MESSAGE", "Consent flow interrupted.");
-        intent.putExtra("CODE", "503");
         // Clearing the field after the report means any later report in the same process is
-        // skipped by this null check, so each flow is reported at most once.
-        if (responseData != null) responseData.onFailure(intent);
-        responseData = null;
-        finish();
+        // skipped by the null check, so each flow is reported at most once.
+        reportFailureAndFinish(buildOutcome("INTERRUPTED", "INTERRUPTED", "Consent flow interrupted.", "503"));
         super.onBackPressed();
     }
 
@@ -85,42 +122,26 @@
         // registerForActivityResult must run before the activity is started, so it runs on every
         // creation. That lets a result that arrives after recreation still reach this handler.
         ActivityResultLauncher<Intent> authActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-                    // Both branches below report through onSuccess. If the returned intent has
-                    // consent_action_type, status SUCCESS with code 200 is added; otherwise the
-                    // same intent gets FAILURE, "Invalid Consent" and 503.
-                    if (result.getData().getStringExtra("consent_action_type") != null) {
-                        result.getData().putExtra("consent_status", "SUCCESS");
-                        result.getData().putExtra("MESSAGE", "Consent updated");
-                        result.getData().putExtra("CODE", "200");
-                    } else {
-                        result.getData().putExtra("consent_action_type", "FAILURE");
-                        result.getData().putExtra("consent_status", "FAILURE");
-                        result.getData().putExtra("MESSAGE", "Invalid Consent");
-                        result.getData().putExtra("CODE", "503");
-                    }
-                    if (responseData != null) responseData.onSuccess(result.getData());
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("consent_action_type", "INTERRUPTED");
-                    intent.putExtra("consent_status", "INTERRUPTED");
-                    intent.putExtra("MESSAGE", "Flow interrupted.");
-                    intent.putExtra("CODE", "503");
-                    if (responseData != null) responseData.onFailure(intent);
-                }
-
+            Intent data = result.getData();
+            if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                reportFailureAndFinish(buildOutcome("INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503"));
+                return;
+            }
+            // Both branches below report through onSuccess. If the returned intent has
+            // consent_action_type, status SUCCESS with code 200 is added; otherwise the
+            // same intent gets FAILURE, "Invalid Consent" and 503.
+            if (data.getStringExtra("consent_action_type") != null) {
+                data.putExtra("consent_status", "SUCCESS");
+                data.putExtra("MESSAGE", "Consent updated");
+                data.putExtra("CODE", "200");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("consent_action_type", "INTERRUPTED");
-                intent.putExtra("consent_status", "INTERRUPTED");
-                intent.putExtra("MESSAGE", "Flow interrupted.");
-                intent.putExtra("CODE", "503");
-                if (responseData != null) responseData.onFailure(intent);
+                data.putExtra("consent_action_type", "FAILURE");
+                data.putExtra("consent_status", "FAILURE");
+                data.putExtra("MESSAGE", "Invalid Consent");
+                data.putExtra("CODE", "503");
             }
-            // This runs after every branch, so the callback is released and the activity closes
-            // whatever the outcome.
+            if (responseData != null) responseData.onSuccess(data);
+            // Like the failure path above, this releases the callback and closes the activity.
             responseData = null;
             finish();
         });
